The press highlight can get stuck. If a gesture is cancelled after the finger goes down, for example because a scrolling parent takes over the touch, the listener ignores the cancel. The normal-state animation stays visible and keeps playing until some later press happens to clean it up. A cancelled gesture should end the highlight the way a release outside the view does: the normal animation stops and hides, and the pressed state is not shown.

While in this code, the raw action and visibility numbers should be written as the platform's named values so the states read clearly.

The listener reacts to exactly two actions. Action 0 (down) hides the pressed view and shows the normal state. If a normal background exists it is set as the view's background. Otherwise, if a normal view exists, it is made visible (0), marked as animating and played. Action 1 (up) checks whether the release point lies inside the view's bounds. It then always stops the normal view and sets it to visibility 4. The pressed state is applied only for an inside release. Any other action falls through both branches and the method returns false.

That fall-through is the bug. A gesture does not always end with an up. When a parent intercepts the stream, for instance a list that starts scrolling, the child gets ACTION_CANCEL instead, which is action 3. Neither branch matches 3, so nothing runs. Take a listener built with a normal view, no normal background and a pressed view. After down, the normal view is visible and playing. After cancel, it is still visible and still playing, and it stays that way until the next up reaches the listener. From the user's side, the highlight animation keeps running on a control they are no longer touching.

The most natural meaning for a cancel already exists in the up branch: a release outside the view. In that case the normal view is stopped and hidden, the pressed background is not applied, the normal background is not cleared, and the pressed view is not played. Everything that ties the pressed state to the release position goes through the `ok` flag. So the cleanest fix is to let the up branch also handle ACTION_CANCEL and force `ok` to false when the action is a cancel. I do not want a separate cancel branch that copies the stop-and-hide code. It would repeat what the up branch already does, and the two would drift apart the next time someone changes how the normal state is removed.

Forcing `ok` false for cancels matters for a second reason. The coordinates of a cancel event say nothing about where the user lifted their finger. A cancel reported at a point inside the view must not trigger the pressed state, and the short-circuit means the bounds are never even checked for a cancel.

To keep that condition readable, I move the bounds test out of the branch into a small private static helper. The helper returns true when x and y are both at least 0 and strictly less than the view's width and height. That is the exact negation of the current test, which sets `ok` false when x < 0, x >= width, y < 0 or y >= height, so the edges behave the same: 0 counts as inside and the width itself counts as outside. The helper is private, so no caller can depend on it.

The other half of the work is readability. The current code explains its own numbers in comments: "Action 0 is ACTION_DOWN" and "Visibility 0 is VISIBLE and 4 is INVISIBLE". I replace them with MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, View.VISIBLE and View.INVISIBLE. Both classes are already imported, so no imports change and the values are identical. The comments that only translated numbers go away, and the remaining ones need fixing. The remark that the normal view is hidden "on every release" now has to include cancels. The note about the pressed view playing only after an inside release stays true but should mention that a cancel never qualifies. The header comment also has to describe the cancel handling, so the class description does not claim the listener only knows press and release.

Edge cases. A cancel with no normal state at all (both normal fields null) does nothing beyond what it did before, because every action in the shared branch is guarded by those fields or by `ok`. A cancel with only a normal background leaves that background in place, exactly as an outside release does today. I keep that behaviour rather than inventing a new restore step. Other actions, such as move, are still ignored. The return value stays false, so the view's own touch and click handling is unaffected.

For the existing usage, a listener is built with a null normal view, a normal background, a pressed view and a pressed background, and receives a down and then an up at (50, 50). That path is unchanged. Down still sets the normal background. Up still runs the same bounds test, now through the helper, and applies the pressed background and plays the pressed view when the point is inside. A test should pin down the new case: build a listener with a normal view and a pressed view, send a down and then a cancel at a point inside the view, and assert that the normal view ends INVISIBLE and stopped while the pressed view stays INVISIBLE. A second case sends a down and a cancel to a listener with a pressed background and checks that the view's background was not switched to it.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that switches a view between a normal state, shown on press, and a pressed state,
- * shown after a release inside the view. Each state can be a background drawable or an
- * AnimatedView, and the background wins when both are set.
+ * shown after a release inside the view. A cancelled gesture is handled like a release outside the
+ * view: the normal view is stopped and hidden and the pressed state is never shown. Each state can
+ * be a background drawable or an AnimatedView, and the background wins when both are set.
  */
 package app.model;
 
@@ -25,35 +26,28 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is ACTION_DOWN. The pressed view is stopped and hidden and the background
-        // cleared, but only when a normal state exists to replace them.
-        if (event.getAction() == 0) {
+        // On press the pressed view is stopped and hidden and the background cleared, but only
+        // when a normal state exists to replace them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.normalView != null || this.normalBackground != null) {
                 if (this.pressedView != null) {
                     this.pressedView.stop();
-                    this.pressedView.setVisibility(4);
+                    this.pressedView.setVisibility(View.INVISIBLE);
                 }
                 v.setBackground(null);
             }
             if (this.normalBackground != null) {
                 v.setBackground(this.normalBackground);
             } else if (this.normalView != null) {
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE; the animating flag is set before
-                // play starts.
-                this.normalView.setVisibility(0);
+                // The animating flag is set before play starts.
+                this.normalView.setVisibility(View.VISIBLE);
                 this.normalView.animating = true;
                 this.normalView.play();
             }
-        } else if (event.getAction() == 1) {
-            boolean ok;
-            float x = event.getX();
-            float y = event.getY();
-            // true when the touch is released inside the view
-            if (x < 0.0f || x >= ((float) v.getWidth()) || y < 0.0f || y >= ((float) v.getHeight())) {
-                ok = false;
-            } else {
-                ok = true;
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // true when the touch is released inside the view; a cancelled gesture never counts
+            // as an inside release, wherever its coordinates fall.
+            boolean ok = event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
             if (ok) {
                 if (this.pressedBackground != null) {
                     v.setBackground(this.pressedBackground);
@@ -63,15 +57,16 @@
                     v.setBackground(null);
                 }
             }
-            // The normal view is stopped and hidden on every release, whether inside or outside.
+            // The normal view is stopped and hidden on every release, whether inside or outside,
+            // and when the gesture is cancelled.
             if (this.normalView != null) {
                 this.normalView.stop();
-                this.normalView.setVisibility(4);
+                this.normalView.setVisibility(View.INVISIBLE);
             }
-            // The pressed view plays only after an inside release and when a normal state was
-            // set.
+            // The pressed view plays only after an inside release, never after a cancel, and when
+            // a normal state was set.
             if ((this.normalView != null || this.normalBackground != null) && this.pressedView != null && ok) {
-                this.pressedView.setVisibility(0);
+                this.pressedView.setVisibility(View.VISIBLE);
                 this.pressedView.animating = true;
                 this.pressedView.play();
             }
@@ -80,4 +75,11 @@
         // still runs.
         return false;
     }
+
+    // true when the event's position lies within the view's bounds
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && x < ((float) v.getWidth()) && y >= 0.0f && y < ((float) v.getHeight());
+    }
 }
